The supported ranking events are meant to be those of the current player, but the player is fixed when findSupportedRankingEvents is called, not when the result is used. If a caller keeps the Single and subscribes later, or subscribes again after the session has moved to another player, the request still goes out for the old one. Each subscription should load the events for whoever is the player at that moment. Retry rules, request version and mapped results stay as they are. A failure to read the player id should arrive through the Single, not be thrown by the call.

findSupportedRankingEvents returns a Single, which suggests that nothing happens until someone subscribes. That holds for the network traffic, presumably, but not for the input of the request. The arguments of rankingClient.findSupportedEvents are evaluated while the chain is being assembled, so sessionConfiguration.getPlayerId() runs inside the method call itself. Whatever id it gives is baked into the request, and from then on the Single belongs to that player, however long it is kept and however often it is subscribed to.

Take a session whose player id is 7 when the method is called and 9 by the time the Single is subscribed to. Under the present lines the request carries 7, because that was read during assembly. With the read moved to subscription time it carries 9. If the same Single is subscribed to once while the id is 7 and again while it is 9, today both subscriptions ask for 7; afterwards the first asks for 7 and the second for 9. A caller that subscribes straight away, with no change of player in between, sends the same id as before.

RxJava already has the tool for this: Single.defer takes a Callable and runs it for every subscriber. The alternative would be to leave the method alone and require callers to call it afresh each time. That is a rule nobody can read off the return type, and an operator such as repeat or a resubscribing retry further down would break it without anyone noticing. Fixing it where the id is read costs little and covers every user of the service.

The real choice is where the deferral goes relative to the retry wrapper. If only the client call were deferred, inside retry, each attempt would probably read the id again, depending on how retry resubscribes. One load could then start for player 7 and finish for player 9 after a transient error. I prefer one subscription to mean one player, so the deferred part covers the whole retried request: the id is read once, and all attempts reuse the request built from it. It also keeps a failure of getPlayerId() away from the retry predicate, which is meant to judge the request and nothing else.

The mapping stays outside, after the deferred part. The existing comment makes a point of mapping errors never reaching the predicate, and that remains true, since map is still applied to the result of the retried request. The Function that calls mapEvents does not need to change, so a response is turned into the same list as today.

The deferral does change how one failure shows up. Suppose getPlayerId() throws an IllegalStateException because there is no session yet. Today it escapes from findSupportedRankingEvents directly, before a Single exists, so an onError handler never sees it. Once the read happens inside the Callable, defer catches the exception and hands it to the subscriber as an error. I think that is the better contract for a method returning a Single, but a caller would notice it, so the method's Javadoc should say so. Another consequence is that the id is now read on whichever thread performs the subscription. With subscribeOn that may be a background thread, and it still has to be checked that the session configuration is safe to read there.

Because the request building moves into a helper of its own, I also settle the retry numbers there. RETRY_TIMES and DELAY_IN_SECONDS exist with the values 3 and 1, yet the call passes 3L and 1L as literals, and the comment on the constants admits as much. Passing the constants gives retry exactly the same values and leaves one place to read them from. That comment would then be false, so it has to describe the new arrangement: retry is applied anew for each subscription, so each begins with the full allowance. The file header needs a similar correction, as it should say when the work starts.

Nothing changes for the code that builds the service. The factories pass a ranking client and a session configuration to the constructor, and the method keeps its signature. The version argument stays "1", since the server may depend on it. The only new import is Callable from the standard library; an anonymous class fits the style of the Function next to it better than a lambda would.

Tests should use a session configuration whose id can be changed and a client that records its arguments. They should pin down that calling the method without subscribing reads no id and makes no client call, that changing the id from 7 to 9 before subscribing sends 9, and that two subscriptions around such a change send 7 and then 9. One more should have getPlayerId() throw and assert that the call itself returns normally while the observer receives that exception. A last one should fail the first attempt with an I/O error, change the id, and check that the client was still asked only once, for the first id.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranking-points events the server supports for the current player and converts each one
  * into a RankingPointsEvent. The request is wrapped by RetryExtensionsKt.retry with a predicate
- * that accepts only I/O and timeout errors. The mapped list is emitted by the returned Single.
+ * that accepts only I/O and timeout errors. All of this starts when the returned Single is
+ * subscribed to and starts over for every further subscription, with the player id read anew each
+ * time. The mapped list is emitted by that Single.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure.service;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ApiSupportedRankingPointsEventsService
         implements SupportedRankingPointsEventsService {
 
     /**
-     * RETRY_TIMES and DELAY_IN_SECONDS hold the same values, 3 and 1, that
-     * findSupportedRankingEvents passes to retry as literals.
+     * RETRY_TIMES and DELAY_IN_SECONDS are passed to retry by requestSupportedEvents. The wrapper
+     * is applied anew for each subscription, so every subscription begins with the full number of
+     * retries.
      */
     private static final long RETRY_TIMES = 3L;
     private static final long DELAY_IN_SECONDS = 1L;
@@ -40,15 +44,23 @@
         this.sessionConfiguration = sessionConfiguration;
     }
 
+    /**
+     * Nothing is read or requested until the returned Single is subscribed to. Each subscription
+     * then loads the events for the player who is current at that moment, so a Single that is kept
+     * and subscribed to again follows a change of player. A failure while the player id is read
+     * arrives as an error of the Single instead of being thrown from this method.
+     */
     @Override
     public Single<List<RankingPointsEvent>> findSupportedRankingEvents() {
-        // Version "1" and the player id fill the X-Accept-Version header and the userId path
-        // segment. Mapping to domain events happens after the retry wrapper, so an error thrown
-        // while mapping never reaches the retry predicate.
-        Single<List<RankingPointsEvent>> events = RetryExtensionsKt.retry(rankingClient.findSupportedEvents("1",
-                sessionConfiguration.getPlayerId()), retryPredicate(),
-                3L,
-                1L)
+        // The retry wrapper sits inside the deferred part, so all attempts of one subscription ask
+        // for the same player. Mapping to domain events happens after it, so an error thrown while
+        // mapping never reaches the retry predicate.
+        Single<List<RankingPointsEvent>> events = Single.defer(new Callable<Single<EventsData>>() {
+                    @Override
+                    public Single<EventsData> call() {
+                        return requestSupportedEvents();
+                    }
+                })
                 .map(new Function<EventsData, List<RankingPointsEvent>>() {
                     @Override
                     public List<RankingPointsEvent> apply(EventsData eventsData) {
@@ -56,6 +68,20 @@
                     }
                 });
         return events;
+    }
+
+    /**
+     * Builds the retried request for the player who is current right now. It has to be called once
+     * per subscription, because the player id is fixed in the request from here on.
+     */
+    private Single<EventsData> requestSupportedEvents() {
+        // Version "1" and the player id fill the X-Accept-Version header and the userId path
+        // segment.
+        Single<EventsData> request = rankingClient.findSupportedEvents("1",
+                sessionConfiguration.getPlayerId());
+        return RetryExtensionsKt.retry(request, retryPredicate(),
+                RETRY_TIMES,
+                DELAY_IN_SECONDS);
     }
 
     /**
